The navigator menu teleports players using a copy of spawnpoint.yml that is read only once, when the listener is built. A game location saved while the server is running is therefore ignored until the plugin is restarted. If a game has no saved location, or its world is not loaded, clicking the item fails with an exception and the player gets no feedback. Clicking should use the locations currently saved. A missing location or unloaded world should produce a clear message, with more detail for admins. A click should teleport the player only once, even when two games share the same item.

The navigator has two halves. The interact handler builds a menu of glass panes and places one item per key under the config's Item section. The click handler cancels every click in an inventory titled §6Navigator. It then walks all keys under Item and compares the clicked item's type id and display name with each game's Material and §6-prefixed Name. For every match it builds a Location from the spawnpoint file and teleports the player. The file is held in the ycfg field. The comment above that field already admits that ycfg is read once at construction, so game locations saved afterwards are not seen until the listener is rebuilt. The listener is registered once in Main with pm.registerEvents(new NavigatorITEM(), this), so in practice that means a server restart or a full plugin reload.

That stale copy is the first problem. An admin who sets up a game while the server runs, with the item in the config and the location saved to spawnpoint.yml, sees the item in the menu straight away. This works because the interact handler re-reads cfg from Main.getPlugin().getConfig() on every use. The click side, however, still reads the old YamlConfiguration. There the key Loc.<game>.World does not exist, so ycfg.getString returns null, and the handler passes that null to Bukkit.getWorld. The server implementation of that method probably rejects a null name with an exception. Either way, nothing useful happens: the exception goes to the console and the player stays where they are with the menu open.

The second problem comes from the same lines. Even with a fresh file, a game whose location was never saved, or whose saved world is not loaded, fails in one of two ways. Either getWorld(null) throws, or a Location is built with a null world and teleport probably throws on it. The player is given no reason. The interact handler already shows the pattern this plugin uses for setup gaps: admins with sLobby.Admin get a German hint prefixed with Var.getPrefix(). The click side should follow that pattern.

The third problem is the loop itself. The comment in it says every key is checked, and that if two games share a type id and name the player is teleported for each one in turn. With a MemorySection the keys come back in insertion order. Two games "SW" and "SW2", both Material 2 and Name "SkyWars", therefore cause two teleports, and the player ends up at SW2. That means two teleport packets, the second one overriding the first, and a destination that depends on key order. One click should mean one teleport, to the first matching game.

I considered simply reloading ycfg at the top of onClick and leaving the loop as it is. That fixes the stale data but keeps both the crash on missing locations and the double teleport. I also considered matching the clicked slot against each game's Pos instead of type id and name. That would change how existing configs are interpreted, and Pos collisions are already possible. Matching by type id and name is the link the header comment describes between the two handlers, so I keep it and only stop at the first hit.

The shape I want splits the click handler into three parts. The first finds which game was clicked, returning the key or null. The second turns a game key into a Location, or null when there is nothing usable. The handler itself decides what to tell the player. The lookup takes the ItemStack and runs the same comparisons in the same order as today: type id first, then the §6-prefixed name with equalsIgnoreCase. Keeping that order matters, because getItemMeta is only dereferenced once the type id has matched. The comment about re-adding §6 still applies, so it moves along with the comparison.

The location helper reads the Loc.<game> section from ycfg as a ConfigurationSection, which needs a new import. It returns null if the section or its World string is missing, or if Bukkit.getWorld finds no loaded world of that name. Otherwise it reads X, Y, Z, Yaw and Pitch as before, with yaw and pitch still cast from getDouble to float, and returns the Location. Missing coordinates still default to 0, as they do now. I do not want to change how a saved location is read, only guard the two cases that currently blow up. The lookup needs an ItemStack import as well.

Where the file is re-read also matters. I reload ycfg from the existing file field only after a game has actually been matched. Clicks on glass panes, on the player's own inventory while the menu is open, or outside the window then cost no disk read. The existing early return for a null current item or a missing Item section stays in front of all of this, so the lookup can safely call getConfigurationSection("Item").getKeys. The ycfg field keeps its initial load, so nothing that reads it before the first click breaks. Its comment has to change, because it would otherwise describe behaviour that no longer exists.

For the messages I follow the interact handler. An admin gets the game key and both possible causes, a missing location or an unloaded world: "§cFür den Spielmodus §e<key> §cist keine Location gesetzt oder die Welt ist nicht geladen!". Every other player gets a short notice that the mode is not reachable right now. Ordinary players have nothing to act on, but silence looks like a broken menu. After a message the handler returns without teleporting. The click stays cancelled in every path, because setCancelled(true) still comes first.

The header comment at the top also describes this flow. It says the player is then teleported to that game's Loc entry, so I extend it: the first matching game is used, spawnpoint.yml is read again, and the player is told when no location is saved or its world is not loaded. The loop comment about teleporting for each duplicate in turn is replaced by the lookup's comment, which says the first matching key wins.

Take an example. The config holds Item.BedWars with Material 355 and Name "BedWars", and after startup the admin saves Loc.BedWars with World "lobby" and some coordinates. Today, clicking the red bed finds the key, reads a null world name from the stale ycfg, and probably throws inside Bukkit.getWorld. With the new behaviour the file is read again, the section is found, "lobby" resolves to the loaded world, and the player is teleported once. If the admin has not saved the location yet, an admin clicking sees the message naming BedWars, and a normal player sees the short notice. Neither case throws.

The duplicate case, SW and SW2 both as a grass block named "SkyWars", currently teleports to SW and then to SW2. Afterwards it teleports only to SW, the first key in the section's order. If SW has no saved location, the player gets the message for SW and is not moved on to SW2. That is consistent with "first match wins", and the admin message names SW, so the cause is clear.

A test should pin down a few things. A location saved to the file after the listener is constructed must be used on the next click. A Loc entry pointing at an unloaded world must produce the message and no teleport, instead of an exception. A missing Loc entry must give the admin variant to a player with sLobby.Admin and the plain one to others. Two games sharing type and name must cause exactly one teleport, to the first key. Clicking a glass pane must not read the file or send anything.

@@ -3,8 +3,9 @@
  * panes. Each key under the config's Item section then places an item at its Pos slot, built from
  * its Material id, its subID and its Name prefixed with §6. Clicks in any inventory titled
  * §6Navigator are cancelled, and the clicked item is matched back to a game key by type id and
- * name. The player is then teleported to that game's Loc entry in spawnpoint.yml. The two handlers
- * link only through this title and the item names.
+ * name; the first matching game is taken. spawnpoint.yml is then read again and the player is
+ * teleported to that game's Loc entry, or told when none is saved or its world is not loaded. The
+ * two handlers link only through this title and the item names.
  */
 package net.zenriro.lobby.listener;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class NavigatorITEM implements Listener
 {
@@ -35,8 +38,8 @@
 	FileConfiguration cfg = Main.getPlugin().getConfig();
 	
 	/**
-	 * Read once at construction, so game locations saved afterwards are not seen until the
-	 * listener is rebuilt.
+	 * Loaded at construction and read again whenever a game is clicked in the menu, so game
+	 * locations saved while the server runs are used without rebuilding the listener.
 	 */
 	File file = new File("plugins/sLobby/spawnpoint.yml");
 	YamlConfiguration ycfg = YamlConfiguration.loadConfiguration(file);
@@ -90,6 +93,57 @@
 		}
 	}
 	
+	/**
+	 * Finds the game whose menu item matches the clicked one by type id and name. The first
+	 * matching key wins, so even if two games share both, only one of them is returned.
+	 */
+	private String getClickedGame(ItemStack item)
+	{
+		for(String gamename : cfg.getConfigurationSection("Item").getKeys(false))
+		{
+			if(item.getTypeId() == cfg.getInt("Item." + gamename + ".Material"))
+			{
+				// The §6 prefix is added back because onInteract added it when building
+				// the item names.
+				if(("§6" + cfg.getString("Item." + gamename + ".Name")).equalsIgnoreCase(item.getItemMeta().getDisplayName()))
+				{
+					return gamename;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the saved location of a game from spawnpoint.yml. Returns null when no Loc entry
+	 * has been saved for the game or when its world is not loaded.
+	 */
+	private Location getGameLocation(String gamename)
+	{
+		ConfigurationSection section = ycfg.getConfigurationSection("Loc." + gamename);
+		
+		if(section == null || section.getString("World") == null)
+		{
+			return null;
+		}
+		
+		World world = Bukkit.getWorld(section.getString("World"));
+		
+		if(world == null)
+		{
+			return null;
+		}
+		
+		double x = section.getDouble("X");
+		double y = section.getDouble("Y");
+		double z = section.getDouble("Z");
+		float yaw = (float) section.getDouble("Yaw");
+		float pitch = (float) section.getDouble("Pitch");
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
@@ -110,30 +164,35 @@
 					return;
 				}
 				
-				// Every key is checked; if two games share a type id and name, the player is
-				// teleported for each one in turn.
-				for(String gamename : cfg.getConfigurationSection("Item").getKeys(false))
-				{
-					if(e.getCurrentItem().getTypeId() == cfg.getInt("Item." + gamename + ".Material"))
-					{
-						// The §6 prefix is added back because onInteract added it when building
-						// the item names.
-						if(("§6" + cfg.getString("Item." + gamename + ".Name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))
-						{
-							
-							World world = Bukkit.getWorld(ycfg.getString("Loc." + gamename + ".World"));
-							double x = ycfg.getDouble("Loc." + gamename + ".X");
-							double y = ycfg.getDouble("Loc." + gamename + ".Y");
-							double z = ycfg.getDouble("Loc." + gamename + ".Z");
-							float yaw = (float) ycfg.getDouble("Loc." + gamename + ".Yaw");
-							float pitch = (float) ycfg.getDouble("Loc." + gamename + ".Pitch");
-							
-							Location loc = new Location(world, x, y, z, yaw, pitch);
-							
-							p.teleport(loc);
-						}
-					}
-				}
+				// Glass panes and anything else that belongs to no game do nothing.
+				String gamename = getClickedGame(e.getCurrentItem());
+				
+				if(gamename == null)
+				{
+					return;
+				}
+				
+				// The file is read again, as game locations may have been saved since the
+				// listener was built.
+				ycfg = YamlConfiguration.loadConfiguration(file);
+				
+				Location loc = getGameLocation(gamename);
+				
+				if(loc == null)
+				{
+					if(p.hasPermission("sLobby.Admin"))
+					{
+						p.sendMessage(Var.getPrefix() + "§cFür den Spielmodus §e" + gamename + " §cist keine Location gesetzt oder die Welt ist nicht geladen!");
+					}
+					else
+					{
+						p.sendMessage(Var.getPrefix() + "§cDieser Spielmodus ist momentan nicht erreichbar!");
+					}
+					
+					return;
+				}
+				
+				p.teleport(loc);
 			}
 		}	
 	}
